The folder dropdown gives no sign of which folder is currently chosen. Every row looks the same, and screen readers cannot tell either. The chosen folder's row should stand out, and it should follow the selection whenever the user picks another folder.

Right now `notifyItemSelected` updates `selectedIndex`, tells the spinner view, and calls the listener. The rows never learn about the selection. `onBindViewHolder` fills in only the thumbnail, the name and the count, so the row for the active folder looks exactly like the others when the dropdown opens. Nothing in the adapter links `selectedIndex` to how a row is drawn.

I want binding to mark the row whose position equals `selectedIndex`. I will call `setSelected` on the row view, which is what accessibility services report and what a state-list background would react to. The name will also be drawn bold through `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`, so the mark is visible even if the row layout has no selector. This needs the `android.graphics.Typeface` import.

The marking has to happen before the early return for folders with a null or empty image list. Otherwise a recycled row could keep a stale bold name. That return still leaves the image and texts as they were, but the selected state will now always be correct.

For redraws I could call `notifyDataSetChanged`, but that rebinds every row and restarts every Glide load. Instead, after `selectedIndex` is set, I call `notifyItemChanged` on the new index. I also call it on the previous index when that index lies in 0..`getItemCount()`-1, which is the same bounds check already used to compute `oldIndex`. When the new index equals the previous one, nothing is redrawn. The listener call and the spinner's own `notifyItemSelected` keep their present order and arguments. `setIndex` still only stores the value, but any row bound later reads the new value anyway.

Take three folders with `selectedIndex` 1 and a click on row 2. Today no row changes its look. With the change, rows 1 and 2 are rebound, row 2 becomes selected with a bold name, and row 1 goes back to normal. The listener still gets (1, folders[1], 2, folders[2]). If `selectedIndex` were 5, only row 2 would be redrawn, and the listener would still get (0, folders[0], 2, folders[2]). A test should check that exactly one bound row is selected after each pick, and that an empty folder's row also gets the right state.

@@ -8,6 +8,7 @@
  */
 package app.photopicker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,14 @@
                 oldIndex = this.selectedIndex;
             }
             this.selectedIndex = index;
+            // Redraw the rows whose selected look changes: the one losing the mark, if it is still a
+            // valid row, and the one gaining it.
+            if (previousIndex != index) {
+                if (previousIndex > -1 && previousIndex < getItemCount()) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(index);
+            }
             // The spinner view learns the new index before the listener runs, with an empty string
             // passed as the item text.
             this.spinner.notifyItemSelected(index, "");
@@ -144,6 +153,11 @@
         Intrinsics.checkNotNullParameter(folderViewHolder, "holder");
         ImagePickerCollection imagePickerCollection = this.folders.get(position);
         Intrinsics.checkNotNullExpressionValue(imagePickerCollection, "imageCollections[position]");
+        // The chosen folder's row is marked selected and its name is drawn bold. This runs before
+        // the empty-folder check so that even an empty folder's row shows the right state.
+        boolean isSelected = position == this.selectedIndex;
+        folderViewHolder.itemView.setSelected(isSelected);
+        folderViewHolder.binding.nameText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         List<ImagePickerItem> list = imagePickerCollection.imagePickers;
         // A folder with a null or empty image list returns before any binding. The row's views
         // then keep whatever they last showed.
